When a GetTypesAndValuesResponse is restored from a Parcel, a null key in typesAndValues is accepted silently, and the map is still handed out as one whose keys are never null. A truncated or misaligned parcel therefore yields a damaged map, and the failure surfaces later in unrelated code. Restoring should stop at the first null key with a BadParcelableException that says which entry was bad and how many were expected. The map's writing and reading code should also be easy to compare. The parcel layout, and the result for every well-formed parcel, must stay the same.

The map part of the parcel is a presence flag, an entry count, and then each key followed by its item count and items. The reading side in createFromParcel builds a LinkedHashMap<String?, List<GeneralPackage>>, stores each key exactly as readString returns it, and finally casts the result to Map<String, List<GeneralPackage>>. That cast is unchecked, and the @Suppress annotation on the method silences the compiler's warning about it. The static type therefore promises non-null keys, while nothing at run time enforces the promise.

The gap matters because of how Parcel behaves when the data runs out. Reading past the end does not throw for these calls: readString gives null and readInt gives 0. If the stream is cut short after the entry count, or if an item's reader consumes a different number of bytes than its writer produced, the loop can carry on and collect nonsense. A null key is the clearest sign of this, and at present it is the one sign that the code explicitly tolerates.

Take a stream of 1, 2, "A", 1, p1 that ends there, so the second entry is missing. Under the present lines the flag is 1, the size is 2, and the first pass stores "A" with [p1]. The second pass reads a null key and a count of 0, so the result is {"A": [p1], null: []}. It has two entries, as the count promised, and looks plausible. Under the new lines the first pass is the same, but the second throws BadParcelableException with the text "Null key at typesAndValues entry 1 of 2".

For a healthy value nothing changes. The map {"A": [p1, p2]} is still written as 1, 1, "A", 2, p1, p2, and reading that stream still gives a map with "A" mapped to the two items in order. A null map is still written as a single 0 and comes back as null. An empty map is written as 1, 0 and comes back empty, so the two remain distinguishable. I keep LinkedHashMap, so the entry order also survives the round trip.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be turned back into an object, and it lives in the same android.os package as Parcel. A requireNotNull would throw IllegalArgumentException, which says nothing about parcels. Dropping the entry with the null key and continuing would be worse: once one key is wrong, the position in the stream is suspect, so every later count and key is suspect too. Returning a null map would hide the damage behind a value that already has a legitimate meaning.

With the check in place, the key is a plain String by the time it is stored, so the map can be declared as LinkedHashMap<String, List<GeneralPackage>> from the start. The unchecked cast disappears, and so does the need for @Suppress on createFromParcel. That is a real gain, because the annotation covers the whole method and would also hide any later unchecked cast added there.

The other half of the request is about comparing the two sides. Today the nested loops for writing sit in writeToParcel and those for reading sit inside an anonymous Creator, so checking that they match means jumping between them. I move each into a private extension on Parcel, writeTypesAndValues and readTypesAndValues, placed next to each other in the companion object. Both the instance method and the Creator can reach private members there. The writer also loses its two !! operators on typesAndValues, which are redundant noise inside the else branch of a null check.

Switching to a built-in such as writeMap would shorten the code, but it would store type tags and other data that the present layout does not have, so I rule it out. I keep the hand-written sequence of writeInt, writeString and item.writeToParcel calls in the same order. On the reading side, List(readInt()) with GeneralPackage.CREATOR replaces the inner ArrayList and repeat loop. It makes the same number of createFromParcel calls in the same order. A negative count still fails with IllegalArgumentException from the list constructor, as it does now.

Callers hold this response inside an Async in the add-document screen state, and the dialogs collect it from there. They need no change, because the constructor call and the class's public surface are untouched. The only difference they could meet is the exception when a damaged parcel is restored. The comment at the top should mention where the map layout now lives and that null keys are rejected, because that rule is part of the contract for anyone who extends the format.

Tests should pin down four cases. A round trip of a map with two keys, one of them holding an empty list, should give back equal keys, counts and order. A null map and an empty map should each come back as themselves. A hand-built parcel with flag 1, count 2 and only one complete entry should throw BadParcelableException, and the message should name entry 1 of 2. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that emulates Android.

@@ -3,10 +3,12 @@
  * moves them through an Android Parcel by hand. writeToParcel writes the fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order, so a change to one must be made
  * in the other too. The map is written as a presence flag, then an entry count, then each key with
- * its item count and items.
+ * its item count and items. writeTypesAndValues and readTypesAndValues hold the two halves of that
+ * layout, and a null key in the stream is rejected on reading.
  */
 package org.vp.android.agentapp.dataModule.model.response.documents.types_values
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.airbnb.mvrx.PersistState
@@ -31,19 +33,7 @@
         parcel.writeStringList(types)
         // The 0/1 flag lets a null map be told apart from an empty one; for {"A": [p1, p2]} the
         // stream is 1, 1, "A", 2, p1, p2.
-        if (typesAndValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typesAndValues!!.size)
-            typesAndValues!!.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeInt(value.size)
-                value.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeTypesAndValues(typesAndValues, flags)
 
     }
 
@@ -54,32 +44,13 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetTypesAndValuesResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GetTypesAndValuesResponse {
                 val status = parcel.readString()
                 val typeNames = parcel.createStringArrayList()
                 val types = parcel.createStringArrayList()
                 // Reads the presence flag written by writeToParcel; 0 gives back null rather than
                 // an empty map.
-                val typesAndValues = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // Keys are stored as read, without a null check
-                    val map = LinkedHashMap<String?, List<GeneralPackage>>(size)
-                    repeat(size) {
-                        val key = parcel.readString()
-                        val valuesSize = parcel.readInt()
-                        val values = ArrayList<GeneralPackage>(valuesSize)
-                        repeat(valuesSize) {
-                            // Each item must read exactly the bytes its writeToParcel wrote, or
-                            // later keys and counts are misread.
-                            values.add(GeneralPackage.CREATOR.createFromParcel(parcel))
-                        }
-                        map[key] = values
-                    }
-                    map as Map<String, List<GeneralPackage>>
-                }
+                val typesAndValues = parcel.readTypesAndValues()
                 return GetTypesAndValuesResponse(status,typeNames,types,typesAndValues)
             }
 
@@ -87,6 +58,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeTypesAndValues(map: Map<String, List<GeneralPackage>>?, flags: Int) {
+            writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            writeInt(map.size)
+            map.forEach { (key, items) ->
+                writeString(key)
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readTypesAndValues(): Map<String, List<GeneralPackage>>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val map = LinkedHashMap<String, List<GeneralPackage>>(size)
+            repeat(size) { index ->
+                // A null key is never valid here; it means the stream is truncated or misaligned.
+                val key = readString()
+                    ?: throw BadParcelableException("Null key at typesAndValues entry $index of $size")
+                // Each item must read exactly the bytes its writeToParcel wrote, or later keys and
+                // counts are misread.
+                map[key] = List(readInt()) { GeneralPackage.CREATOR.createFromParcel(this) }
+            }
+            return map
+        }
     }
 
 }
